getToken reports success whenever the SDK result contains a "token" key, even when its value is empty or JSON null. Callers then get onSuccess with "" or the literal text "null" and send that to the backend as if it were a real token. A missing, null or empty token should be reported through onFailure with the result's JSON text, as a result without the key is today.

Today getToken checks only the manifest credentials and hands the SDK callback to a small handler. The handler fails with "result is null" for a null result. For anything else it asks only whether the JSON has a "token" key. If the key exists, it passes data.optString("token") straight to onSuccess. That key test is the weakness. A result such as {"resultCode":"103000","token":""} passes it and yields onSuccess(""). A result with "token": null also passes, because has() is true for an explicit JSON null. With org.json, optString on JSONObject.NULL returns the four-character string "null", so onSuccess("null") follows. Neither value is usable as a token, yet the caller has no way to tell it failed.

The phone-number path in the same class already treats a present but empty value as a failure: it checks StringUtils.isNotEmpty on securityphone before calling onSuccess. The token path should apply the same rule. My first idea was to keep data.has("token") and nest an emptiness check inside it. That leaves the JSON null case open, because has() is true and the text "null" is not empty. So I use data.isNull("token") instead. It is true both when the key is absent and when it holds JSON null. When isNull is true I treat the token as "", and otherwise I read optString. A single StringUtils.isNotEmpty check then decides between onSuccess and onFailure. That folds the old "no token key" branch and the new cases into one failure branch.

The failure message stays exactly what a missing key produces today, data.toString(). Anyone who logs or inspects it sees the same shape, now also for empty and null tokens. The null-result branch and its "result is null" text stay untouched. So does the credential check before the SDK call. A genuine token string still reaches onSuccess unchanged. I also rewrite the comment above sdkClient.a, because it says that only a result without a token fails, which would no longer be the whole story.

The examples show the difference. For {"token":"abc123"}, onSuccess("abc123") is called before and after. For {"resultCode":"103000","token":""}, the present code calls onSuccess(""), and the new code calls onFailure with the JSON text. For {"token":null}, the present code calls onSuccess("null"), and the new code calls onFailure with the JSON text. For {"resultCode":"200023"} with no key, onFailure with the JSON text is called in both versions.

A test should drive the handler with these four payloads and a null result. It should assert that onSuccess fires only for the non-empty token and receives that exact string. Every other payload should produce exactly one onFailure whose message is the payload's toString(), or "result is null" for the null case. Callers that pass a TokenCallback compile and behave as before for real tokens.

@@ -222,7 +222,8 @@
         }
 
         // Passes the "token" string on success. A null result fails with a fixed message, and a
-        // result without a token fails with its JSON text.
+        // result whose token is missing, JSON null or empty fails with its JSON text, so callers
+        // never receive an empty or "null" token as a success.
         sdkClient.a(appID, appKey, new vg.b_2() {
             @Override
             public void l(JSONObject data) {
@@ -231,8 +232,10 @@
                     return;
                 }
 
-                if (data.has("token")) {
-                    String token = data.optString("token");
+                // isNull covers both an absent key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                String token = data.isNull("token") ? "" : data.optString("token");
+                if (StringUtils.isNotEmpty(token)) {
                     callback.onSuccess(token);
                 } else {
                     callback.onFailure(data.toString());
